On the e-ticket share screen, every search throws away the contact the user has already chosen, even when that contact is still in the results, and the next button goes back to disabled. The user then has to find and tap the same row again. A search should keep the choice, and bring its row into view, whenever the chosen contact is still in the list, and clear it only when it is not. Since searching will no longer reliably drop a choice, tapping the chosen row a second time should cancel it and disable the next button.

The selection on this screen is one integer, the adapter's position, where -1 means nothing is chosen. The next button follows it by hand: each place that changes the selection also sets isEnabled and repaints the gradient. The search handler ends by setting position to -1 and painting the disabled colours whatever the results contain. The loss of the choice is therefore unconditional, not a consequence of what the user searched for.

The reason given beside that code is sound as far as it goes: once the list is rebuilt, an old index may point at a different contact, or at nothing. Keeping the bare number would be worse than clearing it, because the wrong person could receive a ticket. But the index is only a stand-in for a contact, and the contact itself can be looked up again in the new list. That is the gap I want to close.

So the handler has to remember which contact is chosen before the adapter's list is replaced, and find it again afterwards. Reading it with getOrNull at the current position suits this, since -1 simply gives null and needs no separate branch. The read has to come first, because after the new list is in place the old position no longer describes the old choice.

For the lookup I compare by identity and not by equality. The search picks its results out of contractList, so the chosen object itself reappears whenever it matches. Two entries may carry the same name and number, and equality, if the model defines it by content, would settle on the first of them. Identity lands on the row the user really tapped. indexOfFirst returns -1 when nothing matches, which is already the value for no selection, so a missing contact and an absent choice both end in the cleared state.

Take three contacts in order: the first with 0912345678, the second with 0987654321, the third with 0912000111. The user taps the third, so position is 2 and the button is enabled. Searching for 0912 leaves the first and third. Under the present lines position becomes -1 and the button is disabled. Under the new lines the third contact is found at index 1, position becomes 1 and the button stays enabled.

If the user searches for 0987 instead, only the second contact remains. The lookup finds nothing, position becomes -1 and the button is disabled, which is what happens today. A search made with nothing chosen also ends at -1 with a disabled button, so someone who searches first and picks afterwards sees no difference.

Keeping a choice brings a new risk: it may sit far down a long list while the button is live, and the user could forget who is selected. That matters most when a search returns a long list. I therefore scroll the recycler view to the kept row, but only when position is not -1, so a search that clears the choice asks for no scrolling.

Once a search can keep the choice, it stops being a dependable way to get rid of one. The row handler today stores whatever index was tapped, so tapping the chosen row again changes nothing and the user can only move to another row. I make a second tap on the same row pass -1. With position at 2, a tap on row 2 today leaves 2 and an enabled button; with the new lines it gives -1 and a disabled button. A tap on row 0 gives 0 either way.

The handler already redraws every row after a tap, and I leave that call where it is, so a cancelled row gets rebound along with the rest. The adapter probably draws its highlight by comparing each row with position, and -1 matches no row. Since the search already assigns -1 to the same field, this introduces no value the adapter has not met before, though I would still check the highlight by eye.

Both behaviours mean that one handler may now end with the button either enabled or disabled. Following the present style, each would need both gradient sequences under a condition, on top of the copies that already exist. I prefer one small function that sets the row and derives the button state from it, resting on another that owns isEnabled and the two colour pairs. The second is separate because the user result observer changes the button without touching the selection.

That observer should keep its own rule: an empty result disables the button and a non-empty one enables it, regardless of the row chosen. Passing isNotEmpty to the button function says exactly that, with the same colours. Tying it to the selection might be tidier, but it would alter when the button becomes available, and nothing in this need calls for it.

The Enter path puts a typed ten-digit number at the top of the adapter's current data and selects index 0. It keeps doing so, now through the shared function. Such a row lives in whichever list is showing. If that is a filtered one, a later search most likely rebuilds without it, the lookup fails and the choice is cleared, just as a search clears it today. Carrying typed numbers across searches is a separate question that I leave alone. A tap on the typed row while it is chosen cancels it like any other.

The comment at the top of the file says that a search clears the choice, and that becomes false, so it has to describe the kept choice and the second tap. What goes back to the caller under PHONE does not change. I know that ETicketDetailsActivity opens this screen with a plain intent on the class, and nothing it does there is affected.

A test should pin the state after each action. With the three contacts above, it should choose the third, search 0912 and expect position 1 with an enabled button, then search 0987 and expect -1 with a disabled one. It should tap the same row twice and expect -1, and tap two different rows and expect the second index. Two entries with identical name and number, with the later one chosen, would guard the identity comparison, because a lookup by content could slide to the earlier row without anyone noticing.

@@ -3,9 +3,11 @@
  * or by typing one, and sends the share through MemberViewModel. initView first loads every
  * contact into contractList, then wires the search button, the Enter key, row clicks and the next
  * button around the adapter's position field, which holds the selected row or -1 when none is
- * selected. Choosing a row enables the next button and gives it the full-colour gradient. A search
- * clears the choice and switches the button back to the disabled color_80 gradient. When the share
- * succeeds, the chosen phone is returned to the caller under PHONE and the screen closes.
+ * selected. Choosing a row enables the next button and gives it the full-colour gradient. Tapping
+ * the chosen row again clears the choice and switches the button back to the disabled color_80
+ * gradient. A search keeps the choice while the chosen contact is among the results and clears it
+ * otherwise. When the share succeeds, the chosen phone is returned to the caller under PHONE and
+ * the screen closes.
  */
 package tw.com.soltaren.mobile.activity.myself.ticket
 
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Makes the given index of the adapter's current data the chosen row, or clears the choice
+     * when it is -1, and brings the next button in line with it. Redrawing the rows is left to
+     * the caller.
+     */
+    private fun selectRow(position: Int) {
+        mAdapter.position = position
+        setNextEnabled(position != -1)
+    }
+
+    /**
+     * Switches the next button on or off together with its gradient: full colours when enabled,
+     * the color_80 pair when disabled. The row selection is not touched.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        val endColor = if (enabled) R.color.color_b29160 else R.color.color_80b29160
+        val startColor = if (enabled) R.color.color_d1b07e else R.color.color_80d1b07e
+
+        mBinding.nextBtn.isEnabled = enabled
+        mBinding.nextBtn.shapeBuilder?.setShapeGradientEndColor(
+            ContextCompat.getColor(this, endColor)
+        )?.setShapeGradientStartColor(
+            ContextCompat.getColor(this, startColor)
+        )?.into(mBinding.nextBtn)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_eticket_share
     }
@@ -116,6 +144,9 @@
 
         mBinding.searchBtn.clickNoRepeat {
             KeyboardUtils.hideSoftInput(mBinding.phone)
+            // Read before the list is replaced, while position still points at the chosen contact;
+            // null when nothing is chosen.
+            val chosenContact = mAdapter.data.getOrNull(mAdapter.position)
             // Only trailing whitespace is removed; the match is a substring test, so typing 0912
             // keeps every contact whose number contains 0912.
             var phone = mBinding.phone.text.toString().trimEnd()
@@ -131,21 +162,15 @@
 
                 mAdapter.setNewInstance(selectedContacts)
             }
-            // Rebuilding the list makes any earlier index meaningless, so the selection is cleared
-            // and the next button disabled until a new row is chosen.
-            mAdapter.position = -1
-            mBinding.nextBtn.isEnabled = false
-            mBinding.nextBtn.shapeBuilder?.setShapeGradientEndColor(
-                ContextCompat.getColor(
-                    this@ETicketShareActivity,
-                    R.color.color_80b29160
-                )
-            )?.setShapeGradientStartColor(
-                ContextCompat.getColor(
-                    this@ETicketShareActivity,
-                    R.color.color_80d1b07e
-                )
-            )?.into(mBinding.nextBtn)
+            // Rebuilding the list makes any earlier index meaningless, so the chosen contact is
+            // looked up again. Results are the same objects as in contractList, so identity tells
+            // apart two entries with equal name and number. No match gives -1, which clears the
+            // selection and disables the next button.
+            selectRow(mAdapter.data.indexOfFirst { it === chosenContact })
+            // A kept choice is brought into view so the user can see who is still selected.
+            if (mAdapter.position != -1) {
+                mBinding.contact.scrollToPosition(mAdapter.position)
+            }
         }
 
         mBinding.phone.setOnKeyListener(object : View.OnKeyListener {
@@ -163,21 +188,8 @@
                         // selection is left unchanged.
                         if (contactInfo.isEmpty()) {
                             mAdapter.data.add(0, ETicketContact("", phone))
-                            mAdapter.position = 0
+                            selectRow(0)
                             mAdapter.notifyDataSetChanged()
-
-                            mBinding.nextBtn.isEnabled = true
-                            mBinding.nextBtn.shapeBuilder?.setShapeGradientEndColor(
-                                ContextCompat.getColor(
-                                    this@ETicketShareActivity,
-                                    R.color.color_b29160
-                                )
-                            )?.setShapeGradientStartColor(
-                                ContextCompat.getColor(
-                                    this@ETicketShareActivity,
-                                    R.color.color_d1b07e
-                                )
-                            )?.into(mBinding.nextBtn)
                         }
                     }
 
@@ -187,25 +199,12 @@
             }
         })
 
-        // Stores the tapped index as the selection and redraws every row so the previous
-        // selection's highlight is cleared.
+        // Stores the tapped index as the selection, or clears the selection when the chosen row is
+        // tapped again, and redraws every row so the previous selection's highlight is cleared.
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            mAdapter.position = position
+            selectRow(if (position == mAdapter.position) -1 else position)
             mAdapter.notifyDataSetChanged()
             KeyboardUtils.hideSoftInput(mBinding.phone)
-
-            mBinding.nextBtn.isEnabled = true
-            mBinding.nextBtn.shapeBuilder?.setShapeGradientEndColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_b29160
-                )
-            )?.setShapeGradientStartColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_d1b07e
-                )
-            )?.into(mBinding.nextBtn)
         }
 
         mViewModel.eTicketUserResult.observe(this, object : SimpleObserver<List<ETicketUserResult>>() {
@@ -219,33 +218,7 @@
                     (it as List<*>).let {
                         // An empty user result disables the next button, and any non-empty result
                         // enables it, regardless of the current row selection.
-                        if (it.isEmpty()) {
-                            mBinding.nextBtn.isEnabled = false
-                            mBinding.nextBtn.shapeBuilder?.setShapeGradientEndColor(
-                                ContextCompat.getColor(
-                                    this@ETicketShareActivity,
-                                    R.color.color_80b29160
-                                )
-                            )?.setShapeGradientStartColor(
-                                ContextCompat.getColor(
-                                    this@ETicketShareActivity,
-                                    R.color.color_80d1b07e
-                                )
-                            )?.into(mBinding.nextBtn)
-                        } else {
-                            mBinding.nextBtn.isEnabled = true
-                            mBinding.nextBtn.shapeBuilder?.setShapeGradientEndColor(
-                                ContextCompat.getColor(
-                                    this@ETicketShareActivity,
-                                    R.color.color_b29160
-                                )
-                            )?.setShapeGradientStartColor(
-                                ContextCompat.getColor(
-                                    this@ETicketShareActivity,
-                                    R.color.color_d1b07e
-                                )
-                            )?.into(mBinding.nextBtn)
-                        }
+                        setNextEnabled(it.isNotEmpty())
                     }
                 }
             }
